Several failure branches of ActionConsumer assume that every error is an ApiException. When a send or a call step fails with anything else, such as an I/O error, accept throws a ClassCastException: the failed send is never tracked, and in the self-terminated case the call is never ended. These branches should accept any throwable. An error without a code of its own should count as -1, both as the finish reason and in send tracking, and tracking should carry the error's class name as its text. What happens for an ApiException must stay exactly as it is.

The failure branches here receive a Throwable and then narrow it at once. Type 3 casts the argument straight to ApiException to read its code, type 10 does so before it builds its event, type 13 does so inside the call to handleError, and types 17, 18, 19 and 21 do so just before trackSendResult. The comments on types 3, 10 and 13 state it as a requirement: the error must be an ApiException. Nothing in those branches enforces or checks that.

The requirement is not realistic for an error callback. A message send probably reads a local file and uploads it, and a call step goes over the network, so an IOException is an ordinary way for either to fail. An error consumer gets whatever the chain raised, and the declared type it starts from is Throwable. The cast therefore fails exactly when the branch is needed.

The consequences differ by branch, and type 3 has the worst one. The cast sits on the line that computes finishReason, ahead of the call to CallManager.term, so with a foreign error the call is never ended from here. In types 17, 18 and 19 the cast comes after PercentOption.register, so the progress is already reset to -1 when the exception leaves accept, but no failed result is tracked. Types 10, 13 and 21 track nothing at all.

The ClassCastException also goes somewhere. RxDispatchFunction attaches consumers of this class through doOnError, and the send consumers are probably attached in the same way. In RxJava 2 a consumer that throws there causes the downstream to receive a CompositeException holding both the first error and the new one. Any later step that tests the type of the error then sees neither the ApiException nor the I/O error it expects, so the damage is not limited to one missing tracking record.

Take type 18 with a FileNotFoundException whose message is a path such as /data/cache/a.jpg. Today the progress is set to -1, the cast throws, and trackSendResult is not reached. With the new lines the progress is set to -1 as before, and trackSendResult receives false, -1 and the text java.io.FileNotFoundException. With an ApiException whose code is 2004, both versions pass 2004 and the text that ImTracker.getErrorMessage returns for it.

Type 3 shows the same split. A SocketTimeoutException today throws before term is called; afterwards term is called with the call item, -1 and "self". An ApiException with code 408 gives term the value 408 in both cases. I choose -1 because the neighbouring type 4 branch also starts from a plain Throwable and probably already uses -1 for an error it cannot translate, so the two ways of ending a call agree.

The simplest alternative is to skip the work when the error is not an ApiException. That would stop the exception, but it would leave the call running in type 3 and keep failed sends out of the tracking, which is the actual loss. Wrapping the foreign error in a new ApiException is tempting, since every later line could stay as it is, but I would be relying on a constructor that nothing in these branches uses, and an I/O failure would then look like an answer from the server. Reading the code and the text through two small helpers avoids both problems.

For the text I want something stable and harmless. The message of a file error usually contains a path on the device, and it differs from one user to the next, which is poor material for a tracking field. toString would include that same message. The class name is never null, groups well, and tells a missing file from a timeout. It also removes the ambiguity if some ApiException happens to carry -1 as its own code.

Type 13 needs a little more care, because handleError is given an ApiException and I have no reason to change what it accepts. For an ApiException the call stays as it is, with the "im" source. For anything else the branch tracks the failed result and calls reportFailure with the text, the message type and the uid, the same two steps that end type 10. I leave out the imSendResult event there, because building it needs a person from the call log, and type 13 makes no such demand today. Whether handleError does more than these steps still has to be checked, but today a foreign error gets nothing from this branch.

In type 10 the condition about the person stays: loginCountry is still read from it, so the comment must keep that half and lose only the half about the error. The event itself keeps its fields and their order; only the source of the error text and the code changes. Type 17 still limits its work to "Doodle" messages, and type 21 still leaves the progress alone, so its comment remains true.

The four branches that end in the same trackSendResult call can share one helper, which is worth having because the fault is the same cast repeated with apiException, apiException2, apiException3 and apiException4. The helpers are private and static, so the constructor, the type numbers and the signature of accept are untouched, and existing callers such as LoadStepFunction, which builds types 7, 8 and 9, compile and behave as before.

A test should run each of types 3, 10, 13, 17, 18, 19 and 21 twice, once with an ApiException and once with an IOException. The first run pins the code and text that are passed today, and that type 13 still goes through handleError. The second pins that accept returns normally, that -1 and java.io.IOException reach trackSendResult, and that type 3 reaches term with -1 and "self". For type 17 I would add a message of another type, to confirm that neither the progress nor the tracking is touched.

@@ -102,9 +102,9 @@
                 activity2.startActivity(intent);
             }
         } else if (type == 3) {
-            // The error must be an ApiException; its code is passed straight through as the finish
-            // reason, with "self" as the terminator.
-            int finishReason = ((ApiException) (Throwable) arg).code;
+            // An ApiException's code is passed straight through as the finish reason, and any other
+            // throwable ends the call with -1, with "self" as the terminator.
+            int finishReason = errorCode((Throwable) arg);
             com.zenrimex.cyvabex.manager.CallManager.getInstance().term((CallItem) key, finishReason, "self");
         } else if (type == 4) {
             Throwable throwable = (Throwable) arg;
@@ -143,12 +143,12 @@
         } else if (type == 10) {
             Throwable throwable = (Throwable) arg;
             CallLog callLog = (CallLog) key;
-            // The error must be an ApiException, and the call log must yield a person, since
-            // loginCountry is read from it.
-            ApiException apiException = (ApiException) throwable;
+            // The call log must yield a person, since loginCountry is read from it. The error may
+            // be any throwable; one that is not an ApiException is recorded with code -1 and its
+            // class name.
             String msgType = ImTracker.getMessageType(callLog);
             Person person = ImTracker.getPerson(callLog);
-            String errorMsg = ImTracker.getErrorMessage(apiException);
+            String errorMsg = errorMessage(throwable);
             String target = ImTracker.person2value(person);
             String country = person.loginCountry;
             // One "imSendResult" event carries the type, target, country (or "none" when it is
@@ -156,7 +156,7 @@
             // report follow.
             Tracker.track("imSendResult", "type", msgType, "to", target, "country", country == null ? "none" : country, "from", "im",
                     "result", "fail", "error", errorMsg);
-            ImTracker.trackSendResult(callLog, false, apiException.code, errorMsg, null);
+            ImTracker.trackSendResult(callLog, false, errorCode(throwable), errorMsg, null);
             ImTracker.reportFailure(errorMsg, msgType, callLog.getUid());
         } else if (type == 11) {
             // Types 11 and 12 set state 109 whatever the error is.
@@ -167,8 +167,15 @@
             ((CallLog) key).setState(109);
         } else if (type == 13) {
             Throwable throwable = (Throwable) arg;
-            // The error must be an ApiException.
-            ImTracker.handleError((CallLog) key, "im", (ApiException) throwable);
+            CallLog callLog = (CallLog) key;
+            if (throwable instanceof ApiException) {
+                ImTracker.handleError(callLog, "im", (ApiException) throwable);
+            } else {
+                // handleError is only given an ApiException, so any other error is recorded here
+                // with the two steps that end type 10.
+                trackSendFailure(callLog, throwable);
+                ImTracker.reportFailure(errorMessage(throwable), ImTracker.getMessageType(callLog), callLog.getUid());
+            }
         } else if (type == 14) {
             String id = (String) arg;
             String alias = (String) key;
@@ -219,21 +226,18 @@
             // types 18 and 19 do the same for any message.
             if ("Doodle".equals(tmp.realmGet$type())) {
                 PercentOption.register(-1, tmp.getImdnId());
-                ApiException apiException = (ApiException) throwable;
-                ImTracker.trackSendResult(tmp, false, apiException.code, ImTracker.getErrorMessage(apiException), null);
+                trackSendFailure(tmp, throwable);
             }
         } else if (type == 18) {
             Throwable throwable = (Throwable) arg;
             CallLog tmp = (CallLog) key;
             PercentOption.register(-1, tmp.getImdnId());
-            ApiException apiException2 = (ApiException) throwable;
-            ImTracker.trackSendResult(tmp, false, apiException2.code, ImTracker.getErrorMessage(apiException2), null);
+            trackSendFailure(tmp, throwable);
         } else if (type == 19) {
             Throwable throwable = (Throwable) arg;
             CallLog tmp = (CallLog) key;
             PercentOption.register(-1, tmp.getImdnId());
-            ApiException apiException3 = (ApiException) throwable;
-            ImTracker.trackSendResult(tmp, false, apiException3.code, ImTracker.getErrorMessage(apiException3), null);
+            trackSendFailure(tmp, throwable);
         } else if (type == 20) {
             OSSResponse response = (OSSResponse) arg;
             String imdnId = ((CallLog) key).getImdnId();
@@ -242,9 +246,8 @@
         } else if (type == 21) {
             Throwable throwable = (Throwable) arg;
             CallLog tmp = (CallLog) key;
-            ApiException apiException4 = (ApiException) throwable;
             // Only the failed send result is tracked; the progress is left as it is.
-            ImTracker.trackSendResult(tmp, false, apiException4.code, ImTracker.getErrorMessage(apiException4), null);
+            trackSendFailure(tmp, throwable);
         } else if (type == 22) {
             Throwable throwable = (Throwable) arg;
             CallLog tmp = (CallLog) key;
@@ -324,4 +327,34 @@
             WebUtils.shareWishLink((FragmentActivity) args.activity, (ShareContent) args.data, friend);
         }
     }
+
+    /**
+     * Returns the code that an error is passed on with: an ApiException's own code, or -1 for any
+     * other throwable, which has none.
+     */
+    private static int errorCode(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).code;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the error text recorded for a failed send: ImTracker's text for an ApiException, or
+     * the class name for any other throwable. The message of the latter is left out because it can
+     * hold a path on the device.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ImTracker.getErrorMessage((ApiException) throwable);
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Tracks a failed send result for the call log, whatever kind of error ended the send.
+     */
+    private static void trackSendFailure(CallLog callLog, Throwable throwable) {
+        ImTracker.trackSendResult(callLog, false, errorCode(throwable), errorMessage(throwable), null);
+    }
 }
